The atlas menu can only be reached as a plain menu: whatever opens it, the user always lands on the five tiles and has to tap again to get to the map, wonders, rivers, peaks or famous cities. Other screens, shortcuts or notifications have no way to send the user straight to one section. Launching the atlas with a "section" extra naming one of "map", "wonder", "river", "peak" or "cities" should open that section directly, with the menu underneath for Back. A missing or unknown value should keep today's behaviour, and a screen rotation must not open the section a second time.

Today onCreate sets the layout, titles the action bar, binds the five LinearLayouts and makes the activity their click listener. onClick switches on the view id. The map tile starts WorldMapActivity, and the other four call startAtlasTypeActivity with "wonder", "river", "peak" or "cities", which is sent as the "type" extra. So the link from a menu entry to its destination exists only inside a switch on view ids. The launching Intent is never read, and no caller can ask for a particular section.

What I need is a second way into the same routing: a key carried on the launching intent. The cleanest shape keys the routing on those strings rather than on view ids. I plan a private openSection(String key) that starts WorldMapActivity for "map", calls startAtlasTypeActivity for "wonder", "river", "peak" and "cities", and does nothing for any other value. onClick then only turns a view id into a key and calls openSection. The taps and the intent extra then reach the same destinations through one mapping, and nothing can drift between them.

The other option the code suggests is to look up the matching layout from the extra and call performClick on it. That ties the feature to view ids and to the click listener being wired first. It also says nothing useful when a caller passes a bad key. Putting a public string extra into the AtlasTypeActivity "type" namespace directly would also be wrong, because "map" goes to a different activity. So the extra gets its own name, EXTRA_SECTION with the value "section". It is a public constant because callers have to put it on their intents. Its javadoc lists the accepted values, and the existing comment in onClick is rewritten to say that the keys are shared with that extra.

The check in onCreate runs after the listeners are set, and only when savedInstanceState is null. On a rotation or a recreation after process death, the activity gets its original intent back with the extra still present. Without that guard the section would open again every time the menu is rebuilt. With it, the section opens once, and when the user presses Back from the section they land on the menu, as the task asks. A null extra is skipped before openSection, so a plain launch behaves exactly as before. The current launch from MainActivity builds an intent with no extras and is unaffected. The existing MenuTest check that the home screen's atlas tile resolves to AtlasActivity still gets the same class name.

Edge cases. Matching is exact and case-sensitive, so "Peak" or "peak " falls to the default branch and only the menu shows. I prefer that to guessing, and the javadoc states it. "cities" stays the key for famous places, because that is what AtlasTypeActivity probably compares against, as the existing comment already warns. The switch on a String needs Java 7 language level, which an AppCompat project is almost certainly on. An empty string also falls to default.

Examples. If the activity is started with section "peak", today the extra is ignored, the five tiles show and nothing else starts. Afterwards, AtlasTypeActivity is started with type "peak" on top of the menu. With section "map", today the result is again just the menu, and afterwards WorldMapActivity starts. Tapping the river tile gives AtlasTypeActivity with type "river" both before and after, now by way of openSection("river").

A test should pin down several things. A launch with section "river" leads to a started intent for AtlasTypeActivity whose "type" extra is "river". Section "map" leads to WorldMapActivity. No extra, an unknown value and a differently cased value start nothing. Recreating the activity with a saved state does not start the section a second time. Each tile's click should still produce the same component and "type" as before.

Nothing else in the file needs to change. startAtlasTypeActivity keeps its signature and its "type" extra. openSection sits after it at the end of the class. The class header's description of what each tile does is still accurate.

@@ -21,6 +21,12 @@
      * must be present there before its listener is set.
      */
     LinearLayout atlasMapLayout,atlasPeakLayout,atlasRiverLayout,atlasWonderLayout,famousPlaceLayout;
+
+    /**
+     * Optional extra naming the section to open straight away: "map", "wonder", "river", "peak" or
+     * "cities", matched exactly. Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,27 +42,35 @@
         atlasMapLayout.setOnClickListener(this);
         famousPlaceLayout.setOnClickListener(this);
         atlasPeakLayout.setOnClickListener(this);
+        // Only on a fresh launch, so a rotation does not open the section again.
+        if (savedInstanceState == null) {
+            String section = getIntent().getStringExtra(EXTRA_SECTION);
+            if (section != null) {
+                openSection(section);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The strings passed below must match the keys AtlasTypeActivity compares against; the
-        // famous-place layout sends "cities", not a key of its own.
+        // The keys passed below are the same ones accepted through EXTRA_SECTION; all but "map"
+        // must match the keys AtlasTypeActivity compares against, and the famous-place layout
+        // sends "cities", not a key of its own.
         switch (v.getId()){
             case R.id.atlasMapLayout:
-                startActivity(new Intent(this,WorldMapActivity.class));
+                openSection("map");
                 break;
             case R.id.atlasWonderLayout:
-                startAtlasTypeActivity("wonder");
+                openSection("wonder");
                 break;
             case R.id.atlasRiverLayout:
-                startAtlasTypeActivity("river");
+                openSection("river");
                 break;
             case R.id.atlasPeakLayout:
-                startAtlasTypeActivity("peak");
+                openSection("peak");
                 break;
             case R.id.famousPlaceLayout:
-                startAtlasTypeActivity("cities");
+                openSection("cities");
                 break;
         }
     }
@@ -70,4 +84,22 @@
         intent.putExtra("type" ,type);
         startActivity(intent);
     }
+
+    /**
+     * Opens the section named by key: "map" starts WorldMapActivity and the four list keys start
+     * AtlasTypeActivity. Any other key is ignored, leaving the menu on screen.
+     */
+    private void openSection(String key) {
+        switch (key) {
+            case "map":
+                startActivity(new Intent(this,WorldMapActivity.class));
+                break;
+            case "wonder":
+            case "river":
+            case "peak":
+            case "cities":
+                startAtlasTypeActivity(key);
+                break;
+        }
+    }
 }
